The start run only ever shows the launcher activity, as it looks right after the first idle. Many apps launch into a splash screen that opens the real first screen from a delayed post, so target/start.png then shows only the splash and the real first screen is never drawn or printed. The run should follow such hand-overs inside the app for a few steps and save and print each following screen next to the first one. A missing launcher or an empty window should also fail with a clear message instead of an unexplained crash.

Today `start()` asks the package manager for the launch intent, builds that activity with `setup()`, idles the main looper once, and then draws the decor view into target/start.png and prints the visible texts. The single `idle()` call only runs tasks that are due at the current clock time. A post scheduled a couple of seconds ahead, which is how a splash screen usually moves on, never fires. Even if the launcher starts another activity at once, Robolectric only records that intent and never builds the target. So the picture and the text list describe the launcher alone, and for a splash-first app that is rarely the screen anyone wants to check.

What I want is for the run to keep the launcher capture exactly as it is and then continue. After saving the launcher screen, the main looper's clock moves forward by a fixed span so that delayed posts run. Then I ask the activity's shadow for the next started intent. If there is one and it resolves to an activity of this same package, that activity is built with the same `setup()` path, idled, drawn and printed, and the loop repeats from the newest activity. The step count is capped so that an app bouncing between two screens cannot keep the test spinning.

I considered simply replacing `idle()` with a longer idle before the first capture. That would change what start.png means: it would show the launcher after its timers ran, which for a splash could be a half-dismissed or already finished window, and it still would not draw the next activity, because Robolectric never builds one on its own. Keeping the first capture untouched and saving the followers as separate files keeps the current output meaningful and adds the missing screens next to it. The files are named start-1.png, start-2.png and so on, after the step number, so each one is easy to match with its printed block.

For this to work, the capture code and the activity building code move out of `start()` into two private helpers, one that builds and sets up an activity from an intent and one that draws a given activity's decor view into a given file and prints its texts. The existing comments about `setup()` and the bitmap size move with that code and stay true. The setup comment now says the given intent is attached, because that is no longer always the launch intent. The "Screen of … saved as …" line and the indented text lines keep their format, and they simply appear once per captured screen.

Resolution needs some care. A started intent may be implicit, so I resolve it with `resolveActivity` against the package manager, which gives a `ComponentName` or null. If it resolves to nothing, or to another package such as a browser or dialer, I print a short note and stop following, because `Class.forName` on a foreign class would fail and drawing it makes no sense here. When it does resolve inside the app, I set that component on the intent before building, so `launchActivity` can always read `getComponent()`.

Two checks sharpen the run. A null launch intent currently becomes a NullPointerException at `launch.getComponent()`. That now fails through `assertNotNull` with a message saying the package declares no launcher. A decor view with zero width or height currently makes `Bitmap.createBitmap` throw an IllegalArgumentException. That now fails through `assertTrue` with the activity's class name in the message. Neither check loosens anything, and both only replace crashes that already happen.

For an example, take a launcher `SplashActivity` that posts a runnable two seconds ahead, which starts `MainActivity` and finishes. At present the run writes target/start.png showing the splash, prints "Screen of …SplashActivity saved as …" and its texts, and ends. With the new lines the same first file and lines appear. Then the clock moves ten seconds, the runnable fires, the next started intent names `MainActivity`, and target/start-1.png is written with "Screen of …MainActivity saved as …" and the main screen's texts. If `MainActivity` starts nothing further, the next lookup returns null and the loop ends.

For a launcher that starts nothing, the loop idles once for the wait span, finds no next intent and breaks. The output is then the same as today, apart from the clock having moved forward before `server.stop()`. For a launcher that opens an external link, resolution yields a foreign package, the note is printed, and the loop stops with only start.png written.

There are edge cases. `getNextStartedActivity` probably reads a queue shared across the instrumentation, so an intent started synchronously during `setup()` is still waiting when the loop first checks, and it is followed as well. Advancing the clock by ten seconds may also fire other timers, such as a polling request to the stand-in server. That is acceptable because the server stays up until the end. `MAX_FOLLOWED` is three, so at most start-3.png is produced. `resolveActivity` relies on the activities being declared in the manifest Robolectric loads, which is probably already true for the launcher path.

A test of this run should pin down a few things. start.png must still be the launcher exactly as captured after one `idle()`. A delayed start inside the package must produce start-1.png with its texts. An intent leaving the app must stop the chain without an exception. A package with no launcher must fail on the assertion message rather than on a NullPointerException. New imports are needed for `ComponentName`, `Duration`, `IOException` and the two JUnit assertions.

@@ -6,6 +6,7 @@
 package com.torrano.yijiabao.aihuiyijiabaofornurse;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,9 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +43,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** How many activities past the launcher the run follows when each one starts the next. */
+    private static final int MAX_FOLLOWED = 3;
+
+    /** Clock time granted to delayed posts (a splash timer, say) before looking for a next activity. */
+    private static final Duration FOLLOW_WAIT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer(new File("stubs/server/seed.json"), new File("target/stub-sms.txt"));
@@ -46,26 +57,56 @@
         server.start(Integer.parseInt(System.getProperty("http.proxyPort")));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup drives the activity through create, start, resume and becoming visible, with the
-        // launch intent attached.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        assertNotNull("the package declares no launcher activity", launch);
+        Activity activity = launchActivity(launch);
         // Runs the tasks posted to the main looper so the saved screen shows their effects.
         shadowOf(activity.getMainLooper()).idle();
+        capture(activity, new File("target/start.png"));
 
+        // A launcher that is only a splash often opens the real first screen from a delayed post;
+        // let the clock run on and follow such hand-overs inside the app, saving each screen.
+        for (int step = 1; step <= MAX_FOLLOWED; step++) {
+            shadowOf(activity.getMainLooper()).idleFor(FOLLOW_WAIT);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName target = next.resolveActivity(activity.getPackageManager());
+            if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("Stopped following at " + next + ", it leaves the app");
+                break;
+            }
+            activity = launchActivity(next.setComponent(target));
+            shadowOf(activity.getMainLooper()).idle();
+            capture(activity, new File("target/start-" + step + ".png"));
+        }
+        server.stop();
+    }
+
+    /**
+     * setup drives the activity through create, start, resume and becoming visible, with the
+     * given intent attached; the intent must name its component.
+     */
+    private static Activity launchActivity(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /** Draws the activity's window into the given PNG and prints the texts on it. */
+    private static void capture(Activity activity, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
+        assertTrue("window of " + activity.getClass().getName() + " was not laid out",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, which the qualifiers fix as a 360 by
         // 640 dp screen at 2x density.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + activity.getClass().getName() + " saved as " + png.getAbsolutePath());
         printTexts(screen);
-        server.stop();
     }
 
     /**
